The short names here each reach one member, so any job that takes several steps is left to the caller, with the order and checks given only in comments. Someone who wants a class from its full name, the module a declaration belongs to, every argument or either bound of a type, whether a type leaves nullability open, the result of a dispatched task, or a live data update from an unknown thread has to chain the pieces by hand. Offer each of these as one ready operation with a readable name. Every existing short name must keep working exactly as it does.

The header says that each name is a one-line forward with no logic of its own, and the code around it bears that out: e() on an FqName is parent(), d() is isRoot, f0() is lowerBound(type). That suits code that needs one member. It does nothing for a caller whose question takes three or four of these in a fixed order, and the conditions for that order live only in comments, such as the one telling the reader to check d() before calling e().

The cause is simply that the file stops at single steps. I want to keep those steps untouched and put a small layer on top of them here, because the rules being combined are already written next to the forwards. Spreading the combinations over calling code would separate them from those comments and invite slightly different versions of the same walk.

Finding a class by full name is the clearest case. The unsubstituted inner scope from y0() is meant to be searched for an inner class by its short name, but a caller first needs the outer class, and a name like "a.b.C.D" does not say where the package ends. So lookUpClass tries the parent as a package first, and only if that gives no class does it look up the parent as a class and search its nested scope.

Take a module where package a.b declares C and C contains D. Today the caller gets "a.b.C" from e() and "D" from the short name, and has to work out alone that "a.b.C" is not a package. With lookUpClass, the package a.b.C yields nothing for D, the lookup repeats for "a.b.C", finds C in package a.b, and then finds D in the scope of C. The answer is the descriptor of D.

The recursion has to end, and the root name is where it ends. For "a.b.X" with no such class, the packages a.b, a and the root are asked for X, b and a in turn, then the root name itself answers null, and null travels back out. The isRoot test comes before parent(), which is exactly the order the comment on FqName demands. A class in the root package works too, since its parent is the root and the root is still asked as a package.

I could test whether the package view is empty before choosing between package and outer class. I prefer asking for the classifier directly, because a view comes back even for a package that declares nothing, and an empty scope already gives the right answer. A classifier that is not a class is not returned, since the result is promised as a ClassDescriptor. The lookup location goes to every scope that is asked, so a nested name can probably leave more than one entry in lookup tracking; that is a faithful account of what is searched.

A lookup by name needs a module to start from, and f_4() only climbs one containing declaration at a time. owningModule follows that chain from the declaration itself until it meets a ModuleDescriptor. Starting at the receiver matters: a module asked for its own module answers with itself rather than null. Where the chain runs out first, the result is null, and I would rather state that in the return type than throw, because not every kind of declaration necessarily has a module above it.

For types, E() reads one argument at an index, which forces each caller to write a counting loop. argumentsOf builds the list from J() and E(), so a type with two arguments gives a list of two, read at indexes 0 and 1, and a type with none gives an empty list. The items stay TypeArgumentMarker, so i0() and h0() apply to them as they do now. I do not turn them into types straight away, since that would discard the variance i0() reports.

The bounds are awkward for another reason. f0() and D() accept only a FlexibleTypeMarker, while a caller usually holds a KotlinTypeMarker, and O() and v() each give null for the other's kind. lowerBoundOf and upperBoundOf take any type, use the flexible bound if there is one, and otherwise return the simple type itself. For the platform type String! they give String and String?; for plain String both give String. They remain nullable in case neither test accepts a type.

leavesNullabilityOpen answers the question those two bounds are most often compared for. For String! the lower bound is not marked nullable and the upper is, so the marks differ and the result is true. For String or String? there is no flexible form, and the result is false at once. A flexible type whose bounds carry the same mark also gives false, which is why I compare the marks instead of only testing for flexibility.

The dispatched task has an order of its own: k() takes the state, and f() and g() both interpret that same value. A caller who calls k() again for the second question risks a different state, since takeState by its name may hand it over only once. takeOutcome calls it once, keeps the state in a local, and reports either a failure holding the exception or a success holding the value. Result fits because a successful value may itself be null, which a bare nullable return could not tell apart from a missing value.

For live data, j() goes to setValue and k() to postValue, and the choice depends on the current thread. deliver compares the current looper with the main one and picks between them, which needs the Looper import from the platform. On the main thread the value is in place when the call returns; elsewhere it arrives later. Always posting would be simpler, but it would delay main-thread updates for no gain. One limit deserves its comment: a value posted earlier and still pending can land after one set directly.

I give these operations full-word names on purpose. More single letters would be hard to tell from the forwards, and the difference matters, because these contain decisions and the forwards do not. The header has to say so, otherwise its claim that every name is a plain forward becomes false. No existing signature or body changes, so code that calls the short names resolves and behaves as before.

Tests should pin the decisions rather than the forwarding. For the lookup that means a top-level class, a nested one, a class in the root package, a missing name and the root name. For types it means String, String? and String!, plus a type with two arguments in order. For the task, a success holding null and a failure must stay distinct, and the state must be taken once. The live data case needs one call on the main thread and one off it, so it probably belongs in a test that has real loopers.

@@ -1,9 +1,11 @@
 /*
  * Gives short extension names to members of kotlin-reflect's descriptor and type-system model,
  * kotlinx-coroutines' dispatch internals, okio's file system, lifecycle, navigation, Koin and
- * FormattedText. Each name is a one-line forward to the real member with no logic of its own. The
- * file-level suppression lets these forwards reach internal members such as takeState,
- * internalScopeRef and clearThreadContext, which plain code could not call.
+ * FormattedText. Each short name is a one-line forward to the real member with no logic of its own.
+ * The operations with full-word names join several of those forwards in the order they need, so that
+ * a caller does not have to repeat the order and its checks. The file-level suppression lets the
+ * forwards reach internal members such as takeState, internalScopeRef and clearThreadContext, which
+ * plain code could not call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.DispatchedTask
 import kotlinx.coroutines.internal.DispatchedContinuation
 import android.content.Context
+import android.os.Looper
 import androidx.appcompat.widget.WithHint
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -45,6 +48,14 @@
 
 // The short member names under which CompatUtils' copies call kotlin-reflect and kotlinx-coroutines.
 internal fun DeclarationDescriptor.f_4() = containingDeclaration
+/**
+ * Walks up the containing declarations, starting with this one, to the module that holds them. Gives
+ * null when the chain ends before a module.
+ */
+internal fun DeclarationDescriptor.owningModule(): ModuleDescriptor? =
+    generateSequence<DeclarationDescriptor>(this) { it.f_4() }
+        .filterIsInstance<ModuleDescriptor>()
+        .firstOrNull()
 internal fun ClassifierDescriptor.n(): TypeConstructor = typeConstructor
 internal fun TypeConstructor.d() = parameters
 internal fun TypeConstructor.f() = declarationDescriptor
@@ -53,7 +64,7 @@
 internal fun CallableMemberDescriptor.y() = overriddenDescriptors
 /**
  * For the FqName "a.b.C", e() gives "a.b" and f() gives "C"; the root name has no parent, so check
- * d() before calling e().
+ * d() before calling e(). lookUpClass() does so for the name of a class.
  */
 internal fun FqName.d() = isRoot
 internal fun FqName.e(): FqName = parent()
@@ -73,6 +84,21 @@
  * Scope of the nested classes, searched with e() for an inner class by its short name.
  */
 internal fun ClassDescriptor.y0(): MemberScope = unsubstitutedInnerClassesScope
+/**
+ * Finds the class with the full name [fqName], top-level or nested at any depth. The parent name is
+ * tried as a package first and as an outer class second. Gives null for the root name, for a name
+ * that nothing declares and for a classifier that is not a class.
+ */
+internal fun ModuleDescriptor.lookUpClass(fqName: FqName, location: LookupLocation): ClassDescriptor? {
+    if (fqName.d()) return null
+    val parent = fqName.e()
+    val name = fqName.f()
+    // J() gives a view even for a package that declares nothing; its scope is then just empty.
+    val topLevel = J(parent).z().e(name, location)
+    if (topLevel is ClassDescriptor) return topLevel
+    val outer = lookUpClass(parent, location) ?: return null
+    return outer.y0().e(name, location) as? ClassDescriptor
+}
 /**
  * One-based ordinal: the first ClassKind gives 1, the second gives 2.
  */
@@ -92,6 +118,11 @@
 internal fun TypeSystemContext.i0(argument: TypeArgumentMarker) = getVariance(argument)
 internal fun TypeSystemContext.h0(argument: TypeArgumentMarker) = getType(argument)
 /**
+ * All arguments of [type] in order, ready for i0() and h0(); empty when the type has none.
+ */
+internal fun TypeSystemContext.argumentsOf(type: KotlinTypeMarker): List<TypeArgumentMarker> =
+    List(J(type)) { index -> E(type, index) }
+/**
  * O() and v() are exclusive tests: O() gives null for a flexible type, and v() gives null for a
  * simple one.
  */
@@ -102,6 +133,23 @@
  */
 internal fun TypeSystemContext.f0(type: FlexibleTypeMarker) = lowerBound(type)
 internal fun TypeSystemContext.D(type: FlexibleTypeMarker) = upperBound(type)
+/**
+ * The bounds of any type, flexible or simple. A simple type is its own lower and upper bound, so
+ * String gives String from both, while String! gives String and String?. Null only for a type that
+ * neither O() nor v() accepts.
+ */
+internal fun TypeSystemContext.lowerBoundOf(type: KotlinTypeMarker): SimpleTypeMarker? =
+    v(type)?.let { f0(it) } ?: O(type)
+internal fun TypeSystemContext.upperBoundOf(type: KotlinTypeMarker): SimpleTypeMarker? =
+    v(type)?.let { D(it) } ?: O(type)
+/**
+ * True when the bounds of [type] differ in their nullable mark, as those of String! do. False for
+ * every simple type, and for a flexible type whose bounds carry the same mark.
+ */
+internal fun TypeSystemContext.leavesNullabilityOpen(type: KotlinTypeMarker): Boolean {
+    val flexible = v(type) ?: return false
+    return u(f0(flexible)) != u(D(flexible))
+}
 /**
  * takeState reads the task's pending result; f() gives the exception held in it or null, and g()
  * gives the value.
@@ -109,6 +157,15 @@
 internal fun DispatchedTask<Any?>.k() = takeState()
 internal fun DispatchedTask<Any?>.f(state: Any?) = getExceptionalResult(state)
 internal fun DispatchedTask<Any?>.g(state: Any?) = getSuccessfulResult<Any?>(state)
+/**
+ * Takes the state once and reads it as a failure with the exception held in it, or else as a success
+ * with the value, which may be null.
+ */
+internal fun DispatchedTask<Any?>.takeOutcome(): Result<Any?> {
+    val state = k()
+    val exception = f(state)
+    return if (exception != null) Result.failure(exception) else Result.success(g(state))
+}
 internal val DispatchedContinuation<Any?>.o get() = continuation
 internal val DispatchedContinuation<*>.q get() = countOrElement
 /**
@@ -128,6 +185,13 @@
  */
 @Suppress("UNCHECKED_CAST") internal fun MutableLiveData<*>.j(value: Any?) = (this as MutableLiveData<Any?>).setValue(value)
 @Suppress("UNCHECKED_CAST") internal fun MutableLiveData<*>.k(value: Any?) = (this as MutableLiveData<Any?>).postValue(value)
+/**
+ * Sets the value at once when called on the main thread and posts it from any other thread. A value
+ * posted earlier that has not arrived yet can still replace one that is set here.
+ */
+internal fun MutableLiveData<*>.deliver(value: Any?) {
+    if (Looper.myLooper() == Looper.getMainLooper()) j(value) else k(value)
+}
 internal fun FormattedText.a(context: Context) = format(context)
 internal val NavArgument.b get() = isNullable
 internal val NavArgument.c get() = isDefaultValuePresent
